The before/after preview forgets where the user left the divider. Any size change, such as a rotation or a resized container, snaps it back to the center. When the screen is recreated, the divider is re-centered and the "drag me" tip bubble shows up again, even though the user has already dragged.

The divider should stay where the user put it, relative to the view's width, across size changes and saved-state restoration. A dismissed tip should stay dismissed. A remembered position must never leave the handle hanging off an edge of a smaller view.

Today dividerX is a plain pixel field. onSizeChanged overwrites it with getWidth() / 2 every time it runs, and the comment above that line says so outright. onTouchEvent is the only other writer: on an accepted ACTION_MOVE it sets dividerX to the touch x and clears showTip. Nothing records where the divider was relative to the view. Neither the field nor the flag goes into the view's saved state, so both start over whenever the view is resized or rebuilt.

Two situations lose the position. The first is a pure size change with the same view instance, for example a parent that relayouts or an activity that handles configuration changes itself. onSizeChanged fires, and the user's drag is discarded. The second is recreation. A new instance starts with dividerX from its own onSizeChanged and showTip set to true, so the tip bubble comes back after the user already used the control. That contradicts the intent stated on the field: once cleared, the tip never returns.

The core fix is to remember the divider as a fraction of the width rather than as pixels. I keep a dividerFraction field that defaults to 0.5F and update it on every accepted move as dividerX divided by getWidth(). The move branch only runs when event.getX() lies strictly between handleWidth and getWidth() - handleWidth, so the width there is positive and the division is safe. onSizeChanged then derives dividerX from w times the fraction instead of hard-coding half.

I considered keeping pixels and shifting them by the width delta, or scaling by w / oldw inside onSizeChanged. Scaling works for a resize of the same instance, but it cannot work across recreation, because a fresh view has no old pixel value. A fraction works for both, and it is the only value worth saving. I also considered clamping out-of-range drags so the divider pins to the limit, but that is a separate behaviour change and outside this task.

I must not disturb the default position. The old code used integer division, so a width of 1001 put the divider at 500. If I used Math.round on 1001 * 0.5, I would get 501, a one-pixel shift nobody asked for. Casting with (int) truncates 500.5 to 500, which matches getWidth() / 2 for any non-negative width. Before any drag the view therefore looks exactly as it does now.

A remembered fraction can land somewhere the drag check would never allow. Say the view is 1000px wide with a 75px handle, and the user drags to x = 76, giving a fraction of 0.076. If the view shrinks to 500px, the raw position is 38, which is inside the 75px margin. The handle image would sit just 1px from the left edge, much closer than a drag could ever place it. I therefore add a small helper that bounds the result to between handleWidth and width - handleWidth, which are the same margins the move check enforces. In that example the divider ends at 75.

The helper needs a fallback for views narrower than two handle widths. There the bounds would cross, so it returns width / 2. That is also what the old code did in that case, so tiny views keep their current behaviour. When width equals exactly twice handleWidth, the range collapses to handleWidth, which equals width / 2, so the two branches agree at the boundary. With the default fraction of 0.5 the bound never changes anything for widths of at least two handles, because half the width always lies inside the range.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the fraction and the showTip flag, under string keys scoped with a prefix so they read clearly. I follow the file's habit of declaring framework overrides public, as onLayout, onSizeChanged and onDraw already are; widening from protected is legal. The Bundle approach needs imports for android.os.Bundle and android.os.Parcelable, and nothing beyond the platform.

On restore, anything that is not a Bundle goes straight to super, so a state from elsewhere still reaches the base class as before. For a Bundle, I read the fraction with a 0.5F default and the flag with a true default, then hand the nested parcelable to super. View accepts null there and an AbsSavedState otherwise, and View.onSaveInstanceState produces one of those, so the round trip is valid.

Ordering matters on restore. Restoration usually runs before the first layout, and then onSizeChanged picks up the restored fraction by itself. If it runs after layout, onSizeChanged will not fire again, so the restore path also recomputes dividerX when getWidth() is positive and calls invalidate(). Without that, the restored fraction would sit unused until the next resize. handleHitRect needs no extra care, because onDraw rebuilds it from dividerX on every draw.

Android only saves state for views that carry an id. Any layout hosting this view probably gives it one, but that still has to be checked. Without an id the size-change half of the fix still works and only the recreation half is inert. setSample does not touch the divider today, and I leave it that way: switching sample pairs keeps the user's split, which seems right.

Comments have to follow the code. The class header says onSizeChanged centers dividerX, which stops being true, so it should say the divider is placed at the remembered fraction, half until a drag. The comment inside onSizeChanged that promises to discard a previous drag must go. The showTip javadoc claims nothing sets the flag back to true, but restore now writes it from saved state. That write can only reproduce a saved value, so I reword it to say the flag is carried through saved state and is otherwise never reset. The Chinese note about the initial middle position stays accurate, since the default is still the center.

Here are two concrete cases. With width 1000, a drag to x = 800 stores 0.8. A rotation to width 1600 currently yields dividerX 800, the center, and will yield 1280. After recreation on the same width, the current code shows the divider at 500 with the tip bubble back. The new code shows it at 800 with no bubble, because showTip was saved as false.

A test should pin down several things. An undragged view of odd width still centers with truncation. A drag followed by a size change keeps the ratio. A fraction near an edge is bounded to handleWidth on a smaller view. A view narrower than two handles stays centered. Saving and restoring into a new instance reproduces both dividerX and the absence of the tip. Restoring after layout moves the divider without needing another size change.

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after comparison in which a cartoon bitmap fills the view and a photo bitmap is
  * revealed only to the right of a vertical divider the user can drag. dividerX is the shared
- * state: onSizeChanged centers it, onTouchEvent moves it, and onDraw reads it to place the photo
+ * state: onSizeChanged places it at the remembered fraction of the width (half until a drag),
+ * onTouchEvent moves it, and onDraw reads it to place the photo
  * clip, the line, the handle image and the tip bubble. onDraw also rebuilds handleHitRect from
  * dividerX, so the next touch is tested against the last drawn handle position. The tip bubble
  * shows until the first accepted drag and is never shown again. setSample swaps both bitmaps to
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +47,22 @@
     private static final String PREVIEW_LABEL = "Preview";
 
     /**
-     * Cleared by the first accepted ACTION_MOVE; nothing sets it back to true.
+     * Cleared by the first accepted ACTION_MOVE and carried through saved state; nothing else sets
+     * it back to true.
      */
     private boolean showTip = true;
+
+    private static final String STATE_SUPER = "split_preview_super";
+
+    private static final String STATE_DIVIDER_FRACTION = "split_preview_divider_fraction";
+
+    private static final String STATE_SHOW_TIP = "split_preview_show_tip";
+
+    /**
+     * Divider position as a fraction of the view width. It stays 0.5 until the first accepted drag
+     * and survives size changes and saved state, unlike the pixel value in dividerX.
+     */
+    private float dividerFraction = 0.5F;
 
     private int handleWidth, handleHeight;
 
@@ -169,8 +185,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置初始分隔线位置在中间
         getConstFloatC(1871549141202166225L, true, 0.93332833F, 1472808725);
-        // Any size change resets the divider to the center, discarding a previous drag position.
-        dividerX = getWidth() / 2;
+        // A size change keeps the divider at the same fraction of the width, so a dragged position
+        // survives a resize. The cast truncates like the integer division used for the center.
+        dividerX = clampDividerX((int) (w * dividerFraction), w);
     }
 
     @Override
@@ -273,6 +290,8 @@
                 if (event.getX() > handleWidth && event.getX() < getWidth() - handleWidth) {
                     // 更新分隔线位置
                     dividerX = (int) event.getX();
+                    // Remembered relative to the width so resizing and saved state keep the spot.
+                    dividerFraction = (float) dividerX / getWidth();
                     showTip = false;
                     invalidate(); // 触发重绘
                 }
@@ -280,6 +299,41 @@
         }
         getConstFloatA(1432664327, true);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_DIVIDER_FRACTION, dividerFraction);
+        bundle.putBoolean(STATE_SHOW_TIP, showTip);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        dividerFraction = bundle.getFloat(STATE_DIVIDER_FRACTION, 0.5F);
+        showTip = bundle.getBoolean(STATE_SHOW_TIP, true);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored after layout, onSizeChanged will not run again, so place the divider here.
+        if (getWidth() > 0) {
+            dividerX = clampDividerX((int) (getWidth() * dividerFraction), getWidth());
+            invalidate();
+        }
+    }
+
+    private int clampDividerX(int x, int width) {
+        // The same margins the drag check enforces: the divider stays at least one handle width
+        // away from either edge. A view too narrow for that keeps the divider centered.
+        if (width < handleWidth * 2) {
+            return width / 2;
+        }
+        return Math.max(handleWidth, Math.min(width - handleWidth, x));
     }
 
     /**
